Building a player for a bundled sound overwrites that sound's cached file in place, even when another player is still reading it. The running sound can then hit a file that is briefly empty or half written. Building an item must never disturb playback already using the cached copy, and must not leave the asset stream open. The cached file keeps its location and name.

For a sound that is not downloaded, the present code opens the asset, works out a fixed file in the cache directory from the sound's file name, and calls FileUtils.copy straight onto that file. The comment there says this happens each time an item is built, and that playback then reads the cached copy through a file URI. So two items for the same sound share one path, and building the second rewrites the file the first is using. Both SoundService and PlaybackTracker construct these items, so a rebuild while an earlier one still plays is probably reachable.

Take a bundled sound of 1,000,000 bytes whose first player has read up to byte 700,000. A second item is built, and FileUtils.copy probably truncates the target before writing. Until the copy passes byte 700,000 again, the first player's next read finds no data there, which it can take for the end of the file or a load error. With the new lines the bytes go to a separate file next to the target. The first player keeps its open handle on the old 1,000,000 bytes, and any later open gets the complete new file, because the rename swaps the whole file at once.

I considered skipping the copy when the cached file already exists. That would also avoid the overwrite, but it would keep a stale sound after an app update changes the asset, and it would trust a file left truncated by an interrupted copy. Copying each time and swapping at the end keeps the refresh and removes the window. I put the temporary file beside the target so that both are in the same directory, which keeps the rename on one file system and leaves any directory handling in FileUtils.copy as it is. Its name carries System.nanoTime(), so two builds of one sound are very unlikely to write to the same temporary file.

The stream is the other half of this step. The present lines never close it, and whether FileUtils.copy does so still has to be checked. A try-with-resources block settles that either way, since closing an input stream twice is harmless. If the copy throws, the finally block deletes the partial file and the previous cached copy stays intact, where today it could be left cut short. If the rename is refused, I throw an IOException rather than play a file that was not refreshed; that is a new failure message, and the constructor probably treats it like a failed copy. A process killed mid-copy can leave a temporary file behind, which is tolerable in a cache directory.

A test should open the cached file after building one item, read part of it, build a second item for the same sound, and check that the first reader still gets the remaining bytes. It should also check that the cache directory holds no leftover .tmp file, and that the cached file's content equals the asset.

@@ -32,6 +32,7 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -66,13 +67,30 @@
             }
             else
             {
-                InputStream is = context.getAssets().open(this.item.fileName);
-
                 // copy the asset into the cache so it can be played from a file
                 File file = new File(context.getCacheDir(), this.item.fileName + StringDecoder.get("", ""));
                 // The asset is copied each time an item is built for a sound that is not
                 // downloaded, and playback then reads the cached copy through a file URI.
-                FileUtils.copy(is, file);
+                // Another player may still be reading that copy, so the bytes go to a temporary
+                // file beside it, which replaces the cached copy only once it is complete.
+                File partial = new File(file.getPath() + "." + System.nanoTime() + ".tmp");
+                try
+                {
+                    try(InputStream is = context.getAssets().open(this.item.fileName))
+                    {
+                        FileUtils.copy(is, partial);
+                    }
+
+                    if(!partial.renameTo(file))
+                    {
+                        throw new IOException("Could not replace cached sound " + file);
+                    }
+                }
+                finally
+                {
+                    // Does nothing after a successful rename; otherwise drops the unused copy.
+                    partial.delete();
+                }
                 uri = Uri.fromFile(file);
             }
 
